The order screen tests cover confirming a cancel, but nothing checks what happens when the rider changes their mind and declines the confirmation. A regression that cancels the order anyway, or leaves the screen in a broken state, would go unnoticed. Add coverage showing that a declined cancel leaves the order alive and progressing normally on the screen.

Every confirmation these tests answer goes through `yes()`. It idles the main looper, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and idles again. That is the only way the tests can answer a confirmation. As a result, the negative path of the cancel confirmation is never exercised. `cancelRemovesTheOrder` checks the accepting branch: a toast reading "Order cancelled", then `pollUntil` waits until the pending offer's routes are empty. Nothing pins the other branch, where declining should send nothing to the server.

I want a counterpart helper to `yes()` that presses the negative button with the same looper handling around it. It will sit next to `yes()` as a package-level static, because the other detail screen test already borrows `yes()` from this class and would likely want the same for a decline. The alternative is to inline the `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` call in the new test. That would repeat the looper idling that `yes()` deliberately wraps, and the comment in `yes()` explains why both idles matter. A helper keeps that reasoning in one place. The confirm dialog probably has a negative button; `performClick` on a missing one would fail loudly with a NullPointerException, which is an acceptable failure mode for a test.

The new test sends a cash order from index 0, opens the detail screen, presses `button_cancel_order` and declines. Right after declining, the latest toast must not be "Order cancelled". I check this with `assertFalse` on an equality rather than asserting null, because an earlier toast from opening the screen could exist. A toast-only check is weak, since the cancel reply would arrive asynchronously anyway. So the test then moves the ride with `rideAt(3)` and polls until the state text starts with "The car is on its way: driver ", the same text `followsTheOrderWithTheDriverAndTheMarkers` waits for. A cancelled order could not reach that state. Finally it asserts that the pending offer still lists exactly one route and that the cancel button is still shown.

Concretely, today the declining path is untested. Under the present code, if the dialog's negative listener wrongly queued a cancel, `getRoutes()` would drop from 1 to 0 after a refresh. The state text would never become "The car is on its way: driver …", so `pollUntil` would fail. With the new test, a correct app gives a routes size of 1 and a visible `button_cancel_order` after step 3.

Nothing else in the class needs to change. `setUp` already starts the server and sets `dispatch.stepSeconds`, and the imports already include `AlertDialog`, `ShadowLooper`, `ShadowToast` and the assertions used. Existing tests and the callers of `yes()` and `at()` are untouched.

@@ -92,6 +92,14 @@
 		// effects happen before the caller goes on.
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the negative button of the dialog on top. */
+	static void no() {
+		// Like yes(), runs pending main-thread work before and after the click.
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -174,6 +182,20 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheOrder() {
+		sendOrder(0, OrderState.PaymentType.Cash);
+		Activity detail = openDetail();
+		detail.findViewById(R.id.button_cancel_order).performClick();
+		no();
+		// Declining sends nothing, so no cancel toast appears and the order goes on to be taken.
+		assertFalse("Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		rideAt(3);
+		pollUntil(() -> text(detail, R.id.text_state).startsWith("The car is on its way: driver "));
+		assertEquals(1, app.getPendingOffer().getRoutes().size());
+		assertTrue(shown(detail, R.id.button_cancel_order));
+	}
+
+	@Test
 	public void tooLateACancelShowsTheRefusal() {
 		sendOrder(0, OrderState.PaymentType.Cash);
 		Activity detail = openDetail();
